The Giro template tests submit templates but never confirm the submission worked. The edit case only logs an info line if the success banner happens to be showing, and the create case checks nothing after submitting. Both should fail clearly when a template is not saved.

After TC01 resubmits the edited template, it reads `ColombiaPayments.stSuccessSubmit().isVisible()` once, without waiting. A true result only produces an info line; a false one produces nothing. A rejected edit, or a banner that is slow to render, passes silently. TC02 is weaker still. It walks through several error-message checks, fills in the template name and payment account, calls `ColombiaTemplate.submitTemplate()`, and ends. The one positive outcome of the create flow is never asserted. That is the gap I want to close.

For the edit case, I give the success banner the same `Log.giAutomationLongTO` wait used for page loads elsewhere. The boolean from `waitForVisibility` goes straight into `Log.altVerify`, with `ColombiaTemplate.sTemplateModified` as the message. This turns the info log into a real check, and the comment describing the old behaviour has to go.

For the create case, the banner alone tells me the save was accepted, not that the template is findable. The file already has what I need for a stronger check: `UOBAchPayments.navigateToTemplateCenter()` and `searchColombiaTemplate`, which TC01 uses the same way. So after the banner check, I search Template Center for the generated `sTemplateName` and verify with `Browser.textExists` that it is listed. I prefer searching by the generated name over the sheet value. `enterTempName_PaytAccount` appends a random two-digit suffix, so a sheet name "GiroTemp" becomes something like "GiroTemp47". Searching for "GiroTemp" could match a leftover template from an earlier run and pass falsely.

Edge cases: `sTemplateName` is static. If `enterTempName_PaytAccount` throws in TC02 before assigning it, the name from TC01 is still there. The banner check should fail first in that case, but the search would then use the suffixed TC01 name and could find the TC01 template, so the listing check alone would not catch it. I also expect `submitTemplate` to leave the page on the default content, as it does in TC01 before navigating to Template Center. That still needs confirming for the cash/check path. Logout follows immediately, so leaving the user on Template Center is harmless.

A run where the create is rejected now logs two failed verifications instead of ending quietly. A successful run logs "Colombia Giro Template GiroTemp47 is submitted successfully." and "Colombia Giro Template GiroTemp47 is listed in Template Center."

@@ -167,10 +167,10 @@
 				
 			//Submit Template
 			 ColombiaTemplate.submitTemplate();
-			 // isVisible is read once without waiting, and the outcome is only logged as info, not
-			 // verified.
-			 if(ColombiaPayments.stSuccessSubmit().isVisible())
-		        	Log.logScriptInfo(ColombiaTemplate.sTemplateModified);
+			 // The success banner is given the long timeout to appear and its presence is verified,
+			 // so a rejected edit is reported as a failure instead of being skipped silently.
+			 Log.altVerify(true, ColombiaPayments.stSuccessSubmit().waitForVisibility(Log.giAutomationLongTO),
+					 ColombiaTemplate.sTemplateModified);
 		 }
 		 catch (Exception e)
 		 {
@@ -222,6 +222,14 @@
 			 Platform.sleep(Log.giAutomationLongTO);
 			 enterTempName_PaytAccount(hmGiroTemp_Info);
 			 ColombiaTemplate.submitTemplate();
+			 // The new template must show the success banner and then be found in Template Center
+			 // under its generated name, otherwise the create flow is reported as failed.
+			 Log.altVerify(true, ColombiaPayments.stSuccessSubmit().waitForVisibility(Log.giAutomationLongTO),
+					 "Colombia Giro Template " + sTemplateName + " is submitted successfully.");
+			 UOBAchPayments.navigateToTemplateCenter();
+			 searchColombiaTemplate(sTemplateName);
+			 Log.altVerify(true, Browser.textExists(sTemplateName),
+					 "Colombia Giro Template " + sTemplateName + " is listed in Template Center.");
 		
 		 } 
 		 catch(Exception e)
